On the favorite questions screen, the only ways to move are the previous and next buttons and swiping, so reaching a question far down a long favorite list means passing every one in between. Let the user tap the question counter, either the current number or the total, to pick any question by number and go straight to it.

The counter must also be trustworthy: today it can show a number that is not the page on screen, and it reads 1 over 0 when there are no favorites. It should always match the visible question, and read 0 when there is none.

The screen shows one favorite per page, and the code offers two kinds of movement. The next and previous listeners each work out an index one away from the pager's current item, and swiping moves a page at a time too. With 40 favorites opened at the first one, the last question is 39 steps away. Nothing uses the fact that the pager can be sent to any position, although the opening code already does exactly that with the requested position.

The counter is the natural place to hang a jump on. It already tells the user where they are and how many questions there are, it sits in two text views that are both filled in here, and it has no tap behaviour in this method. Tapping "3" or "/40" to choose another number is easy to learn. A new button would need a layout change, which I prefer to avoid when the existing views serve.

Before adding a third way to move, I look at how the counter is maintained. It is written in four places: once from the requested position plus one, once in each button listener from the pager's current item, and once in the page callback from the selected position. A jump would make it five. The first of these is also different in kind, because it trusts the requested position and not the pager, and that is where the wrong numbers come from.

Take a request for position 5 when the list that comes back has 3 entries. The present lines set the counter to 6 beside a total of "/3", then ask the pager for page 5. ViewPager2 clamps that to its last page, so the user is on the third question under a counter that says 6 until something corrects it. If I move the pager first and then read its current item, the same input gives 3 beside "/3". The favorite list adapter launches this screen with an adapter position, so a position that no longer fits a freshly loaded list is at least conceivable.

The same ordering helps at the other end. An adapter position can be -1 while a row is being removed; today that would give a counter of 0 on a screen showing the first question, because the pager is only moved for positions above zero. Reading back from the pager gives 1. For ordinary positions nothing shifts: position 2 of 10 still reads 3 beside "/10".

The empty list needs its own rule. With no favorites and the default position of 0, the present code shows 1 beside "/0", and reading the pager back does not cure it, since its current item is 0 there and 0 plus 1 is still 1. ViewPager2 probably also reports page 0 as selected after laying out an empty adapter, which would run the page callback and write 1 again. So the rule belongs in the one method that writes the counter: an item count of zero shows 0, anything else shows position plus one. All paths then go through updateCounter and none can disagree.

For movement I want one small method that takes the target and whether to animate, calls the pager, and refreshes the counter from where the pager ends up. The buttons pass true, which is what the single-argument setCurrentItem does already, so their motion stays as it is. The jump passes false, because sweeping through pages on the way from question 2 to question 35 tells the user nothing. The boundary checks and their toasts stay in the listeners, since they only make sense for single steps.

On an empty list the next listener still compares 0 with -1, falls into its else branch and asks for page 1, as it does now. The pager ignores that when it has no items, and the counter then stays at 0. I leave that comparison alone, as the buttons' messages are not what this work is about.

For the picker itself I choose a single-choice list in the platform's AlertDialog. It needs only an import from the Android platform, it scrolls, and given the current page as the checked item it opens with that entry marked and in view. The alternative is a numeric input field, which is quicker for very long lists but brings parsing, range errors and the keyboard with it. A list can only offer positions that exist, so there is no invalid choice to handle. The labels are just the question numbers, because I would have to check what text a favorite can supply before showing anything richer.

With fewer than two questions there is nowhere to jump, so the tap does nothing. That covers the empty list and the single favorite with one condition, and it means the checked index is always a real entry when the dialog is built.

The dialog's lifetime needs care. If the activity goes away while the picker is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. If showFavoriteList runs again while the picker is open, its numbers describe the old list, so I dismiss it there too before the new adapter is built. The same reference stops a quick double tap from stacking two dialogs on top of each other.

Clearing that reference has one trap. Android delivers the dismiss callback through a message, so it can arrive after the field has been cleared and a newer picker assigned. A listener that simply writes null could then forget a dialog that is still open. The listener therefore clears the field only if it still holds the dialog being dismissed, and the explicit dismissal sets it to null itself.

Callers are unaffected in how they start the screen: both launch methods keep their signatures and extras, and the existing check that a tap starts this activity with POSITION equal to 0 concerns only the intent. The class comment at the top does need updating, because it describes the counter as following only buttons and swipes, and a reader should learn about the picker and the zero case there.

A test should pin down the counter for a position inside the list, for position 5 with 3 favorites (3), and for an empty list (0), including after layout has run so that the page callback has had its chance. For the jump, it should open the picker from each of the two text views on a list of several favorites, choose the last entry, and check both the pager's current item and the counter. It is also worth asserting that no dialog appears for one favorite, that cancelling leaves the page where it is, and that destroying the activity closes an open picker. I would check by hand that the two counter views are comfortable to tap, as their size is set in the layout.

@@ -2,11 +2,13 @@
  * Shows favorited questions one per page in a ViewPager2, opened from the favorite list with
  * either an item id or a list position. loadData asks the presenter for the full favorite list,
  * and showFavoriteList builds the pager, selects the requested position and wires the previous and
- * next buttons. A counter shows the current page as a 1-based index over the total, updated both
- * by the buttons and by page swipes.
+ * next buttons. A counter shows the current page as a 1-based index over the total, or 0 when there
+ * are no favorites, and follows the buttons, page swipes and jumps. Tapping the counter opens a
+ * picker that lists every question by number and goes straight to the chosen one.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private FavoriteFragmentStateAdapter mAdapter;
 
+    /**
+     * The open question picker, or null when none is showing.
+     */
+    private AlertDialog mQuestionPicker;
+
     public static void launch(Context context, String itemId) {
         Intent intent = new Intent(context, ItemBankQuestionFavoriteActivity.class);
         intent.putExtra(EXTRA_ITEM_id, itemId);
@@ -74,7 +81,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQuestionPicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void showFavoriteList(List<FavoriteItem> favoriteItemList) {
+        // A picker left open from an earlier list may offer positions that no longer exist.
+        dismissQuestionPicker();
         // Pages other than the current one are kept alive up to the list size minus one, so every
         // page stays created. For 5 questions the limit is 4; for 1 or 0 it is 1.
         mAdapter = new FavoriteFragmentStateAdapter(this, favoriteItemList);
@@ -82,21 +98,23 @@
         getBinding().vpSearchResult.setOffscreenPageLimit(Math.max(favoriteItemList.size() - 1, 1));
         getBinding().vpSearchResult.setAdapter(mAdapter);
         getBinding().tvQuestionCount.setText(String.valueOf("/" + favoriteItemList.size()));
-        // The counter is 1-based. The pager only needs moving when the requested position is past
-        // the first page, since it starts at page 0.
-        getBinding().tvQuestionCurrentIndex.setText(String.valueOf(mPosition + 1));
+        // The pager only needs moving when the requested position is past the first page, since it
+        // starts at page 0. The counter is then read back from the pager, which stops at the last
+        // question when the requested position is beyond the end of the list.
         if (mPosition > 0) {
             getBinding().vpSearchResult.setCurrentItem(mPosition);
         }
+        updateCounter(getBinding().vpSearchResult.getCurrentItem());
+        // Both halves of the counter open the picker, so the tap target is not just one number.
+        getBinding().tvQuestionCurrentIndex.setOnClickListener(view -> showQuestionPicker());
+        getBinding().tvQuestionCount.setOnClickListener(view -> showQuestionPicker());
         getBinding().tvNextQuestion.setOnClickListener(view -> {
             // At the last page the button only shows a toast; otherwise it moves one page forward
             // and refreshes the counter from the pager's new current item.
             if (getBinding().vpSearchResult.getCurrentItem() == mAdapter.getItemCount() - 1) {
                 ToastUtils.showShort("已经是最后一题");
             } else {
-                int index = getBinding().vpSearchResult.getCurrentItem() + 1;
-                getBinding().vpSearchResult.setCurrentItem(index);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(getBinding().vpSearchResult.getCurrentItem() + 1));
+                moveToQuestion(getBinding().vpSearchResult.getCurrentItem() + 1, true);
             }
         });
         getBinding().tvPreviousQuestion.setOnClickListener(view -> {
@@ -104,9 +122,7 @@
             if (getBinding().vpSearchResult.getCurrentItem() == 0) {
                 ToastUtils.showShort("已经是第一题");
             } else {
-                int index = getBinding().vpSearchResult.getCurrentItem() - 1;
-                getBinding().vpSearchResult.setCurrentItem(index);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(getBinding().vpSearchResult.getCurrentItem() + 1));
+                moveToQuestion(getBinding().vpSearchResult.getCurrentItem() - 1, true);
             }
         });
 
@@ -115,9 +131,64 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given 0-based position and refreshes the counter from the page it
+     * ends up on. Jumps pass smoothScroll as false, so they do not sweep across the pages in
+     * between.
+     */
+    private void moveToQuestion(int position, boolean smoothScroll) {
+        getBinding().vpSearchResult.setCurrentItem(position, smoothScroll);
+        updateCounter(getBinding().vpSearchResult.getCurrentItem());
+    }
+
+    /**
+     * Shows the given 0-based position as a 1-based number. An empty list has no current question,
+     * so the counter shows 0 there.
+     */
+    private void updateCounter(int position) {
+        int number = mAdapter.getItemCount() == 0 ? 0 : position + 1;
+        getBinding().tvQuestionCurrentIndex.setText(String.valueOf(number));
+    }
+
+    /**
+     * Lists every question by number, with the current one checked, and jumps to the one chosen.
+     * Does nothing when there is no other question to go to or a picker is already open.
+     */
+    private void showQuestionPicker() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount < 2 || mQuestionPicker != null) {
+            return;
+        }
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, getBinding().vpSearchResult.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    moveToQuestion(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a message, so a newer picker may already be in the field.
+                    if (mQuestionPicker == dialog) {
+                        mQuestionPicker = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
     }
 
     /**
